When a device moves from Wi-Fi to cellular, `connectionState` can end up `false` even though the cellular network is already up. Any lost network is reported as a loss of connectivity, whether or not another one remains. Collectors then treat the device as offline until a new network appears or the app's foreground state changes. `connectionState` should only turn `false` through the network callback when the last matching network is gone, and a late emission must not overwrite a newer one with an outdated value. `ensureConnected` and `isConnected` should behave as before.

`connectionState` is seeded by `isConnected()` and then driven by a `ConnectivityManager.NetworkCallback`. In that callback, `onAvailable` launches `emit(true)` and `onLost` launches `emit(false)`. Both receive a `Network` argument and both ignore it. That is the cause of the problem: the callback reports events per network, while the flow is meant to answer for the whole device.

The request matches Wi-Fi as well as cellular, so two matching networks can be up at once. This is normal during a handover, where the platform often brings the new network up before the old one is dropped. Take Wi-Fi network A and cellular network B, with the order `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`. Today the emissions are `true`, `true`, `false`, so the flow rests at `false` while B still works. If I remember which networks are up, the set goes from {A} to {A, B} to {B}, and the flow stays `true`. Only a following `onLost(B)` empties the set and gives `false`.

The shortest alternative would be to call `isConnected()` from `onLost`. I don't want that, because the platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks: the answer can lag behind or run ahead of the event being delivered. The active network could still be A, or briefly none, just when the handover happens. The callback already delivers what I need, so I rely on its own sequence of events. A plain counter would also be weaker than a set, since a repeated `onAvailable` for one network would count twice, and a loss for an unknown network would push the count off. `Network` has value equality, so a set handles both cases.

There is a second weakness in the same two lines. Each event launches its own coroutine with a fixed value, and nothing orders those coroutines if the application scope runs on several threads. For `onLost(A)` followed by `onAvailable(B)`, with no overlap, the `emit(false)` coroutine could run last and leave the flow at `false` with B up. Remembering the networks doesn't help if the result is still captured before the launch, or if reading the set and writing the flow can interleave with another coroutine.

So the set is updated in the callback itself, before the launch, and the launched coroutine works out the value when it runs. Reading the set and assigning `connectionState.value` happen under one lock, the same lock that guards the updates. In the example above, if the coroutine for the loss runs after B has been added, it finds {B} and writes `true` instead of `false`. Whichever of these coroutines runs last sees every update whose coroutine has already run, so the callback events settle on the right value. I keep the launch on `applicationScope`, so collectors are still reached asynchronously as the header comment says.

The set has to be initialised before the `init` block registers the callback, because Kotlin runs property initialisers and `init` blocks in textual order, and the first callback may arrive on another thread right after registration. It therefore sits directly below `connectionState`. Starting it empty is fine: the platform calls `onAvailable` for matching networks that are already up at registration, and until then the seeded value stands.

Some behaviour stays deliberately as it is. Losing the only matching network still gives `false`, and a single new network still gives `true`. The type of `connectionState` doesn't change, which matters because `MainActivity` casts its checker to `NetworkMonitor` to read that property. The constructor is untouched as well, so `SignInTest` can keep building the monitor as it does. The foreground recheck remains a separate source of values. The header comment currently says that networks dropping emits `false`, so it has to describe the new rule.

A test should capture the registered callback and pin down three things: with A and B up, losing A leaves `true`; losing B afterwards gives `false`; and calling `onAvailable(A)` twice followed by one `onLost(A)` also gives `false`. A further case should hold back the launched coroutines, deliver `onLost(A)` and `onAvailable(B)`, then run them in reverse order and expect `true`.

@@ -1,7 +1,8 @@
 /*
- * Tracks internet availability as a state flow. A synchronous check seeds it, the system network
- * callback then emits true or false as matching networks appear or drop, and each later foreground
- * state change triggers a recheck. Emissions run on the application scope, so they reach
+ * Tracks internet availability as a state flow. A synchronous check seeds it. The system network
+ * callback then keeps track of the matching networks that are up, and the flow holds true as long
+ * as at least one of them remains, so a handover between networks does not read as offline. Each
+ * later foreground state change triggers a recheck. Emissions run on the application scope, so they reach
  * collectors asynchronously. ensureConnected and isConnected query the connectivity service
  * directly instead of reading the flow.
  */
@@ -35,6 +36,12 @@
      */
     override val connectionState = MutableStateFlow(isConnected())
 
+    /**
+     * Matching networks that are currently up, as reported by the network callback. Guarded by its
+     * own monitor. Must be declared before the init block, which registers that callback.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     init {
         // Only networks with the internet capability over Wi-Fi or cellular transport trigger the
         // callback below.
@@ -47,11 +54,15 @@
         val manager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                applicationScope.launch { connectionState.emit(true) }
+                synchronized(availableNetworks) { availableNetworks.add(network) }
+                applicationScope.launch { publishAvailability() }
             }
 
             override fun onLost(network: Network) {
-                applicationScope.launch { connectionState.emit(false) }
+                // Another matching network may still be up, for example cellular after Wi-Fi drops,
+                // so losing this one does not by itself mean being offline.
+                synchronized(availableNetworks) { availableNetworks.remove(network) }
+                applicationScope.launch { publishAvailability() }
             }
         })
 
@@ -62,6 +73,17 @@
         lifecycleState.drop(1)
             .onEach { connectionState.emit(isConnected()) }
             .launchIn(applicationScope)
+    }
+
+    /**
+     * Sets the flow from the networks that are up at the time of the call, not at the time of the
+     * event that led to it. Reading the set and writing the flow share one lock, so calls that run
+     * late or out of order cannot leave an outdated value behind.
+     */
+    private fun publishAvailability() {
+        synchronized(availableNetworks) {
+            connectionState.value = availableNetworks.isNotEmpty()
+        }
     }
 
     override fun ensureConnected() {
